The chord keyboard inserts several symbols as more than one character: the numbered endings come out as "¬1", "¬2" and "¬3", and the bar and repeat signs usually carry a leading tab, as in "\t|" or "\t]". The delete key, though, always removes just one character before the cursor. Backspacing over one of these symbols leaves half of it behind, such as a stray "¬" or a lone tab, and needs a second press to clean up. One press of delete right after such a symbol should remove the whole symbol, the same way one key press inserted it.

The keyboard's onKey method turns each special key code into a piece of text inserted at the cursor. Most of these pieces are one character: the part markers, segno, coda, fermata, the denominators and the quick-text default branch. A few are not. The three numbered endings insert "¬1", "¬2" and "¬3". The end repeat always inserts "\t]". The start repeat, single bar and double bar insert "\t[", "\t|" and "\t\\" unless they open a line, where they go in bare. These are the only places where one key press puts two characters into the text.

The delete case does not know about this. When there is no selection and the cursor is not at the very start, it calls editable.delete(start - 1, start), which always removes exactly one character. Insertion and deletion are therefore not symmetric. Take the text "C\t|" with the cursor at 3, right after a single bar typed in the middle of a line. One delete removes "|" and leaves "C\t" with the cursor at 2, and a second delete is needed to remove the tab. With "G¬1" and the cursor at 3, one delete leaves "G¬", an ending marker without its number, which is probably worse than a leftover tab because it no longer means the same thing. The user has to count characters they never typed one by one.

What I want is for delete, with no selection, to look at the characters just before the cursor and, if they are exactly one of the multi-character texts the keyboard inserts, remove all of them at once. Everything else keeps being deleted one character at a time. The selection path stays as it is: onKey already deletes a selection before the switch, and the delete case only acts when start equals end, so a selected range is still removed exactly as selected.

To do that, delete needs the list of texts that count as one symbol. Right now these strings exist only as literals scattered through the switch. If I write a second copy of them for delete, the two copies can drift apart as soon as someone changes an inserted text. So I give each multi-character text a named constant next to the key codes, use those constants in the insert calls, and build one array of them that the delete logic walks through. The insert calls then produce exactly the same strings as before; only the place where each string is spelled out moves. The single-character inserts stay as literals, because deleting one character already handles them correctly.

The look-back itself becomes a small static helper that takes the text and the cursor position and returns how many characters to remove. It walks the array, and for each token checks that the position is at least the token's length and that the subsequence ending at the position has the same content as the token. String.contentEquals with a CharSequence does that comparison without copying the editable into a String first. If no token matches, the helper returns 1, so the old behaviour remains the fallback. The delete case then removes from start minus that length up to start.

I also consider a different approach that the code seems to offer: deciding by the character before the cursor alone, for example deleting two characters whenever a digit follows "¬" or a bar sign follows a tab. Matching whole tokens says the same thing more plainly, and it can't misfire on a combination the keyboard never produces. It also keeps the rule in one place. When someone adds a new two-character symbol, they add it to the array and delete follows along.

Bars and repeats at the start of a line need a closer look. There the keyboard inserts a bare "[", "|" or "\\" with no tab, because the character before start is a newline or start is 0. For "\n[" with the cursor at 2, the helper checks whether the two characters before the cursor equal "\t["; the first one is a newline, so nothing matches and one character is removed, which is exactly the bare bracket. For "[" at position 1 at the very start of the text, every two-character token fails the length check, so again one character is removed. The position-at-least-length test also keeps subSequence from ever being asked for a negative start.

There is a deliberate consequence here. If the same characters reach the text some other way, for instance an ending marker "¬" followed later by a digit typed through the quick-text branch, delete still treats "¬1" as one symbol. I think that is right: the text looks identical and means the same thing on screen, so the keyboard can't and shouldn't tell them apart. The same goes for a tab followed by a bar sign. A tab on its own, or a tab in front of anything else, is still deleted singly.

A cursor placed inside a token, say between "¬" and "1", is not a case the helper tries to handle. Delete there removes just "¬", as today, because the look-back only considers text that ends at the cursor. Widening a selection that cuts through a token would be a separate decision and isn't part of this one.

Nothing changes for callers. The activity constructs the keyboard with itself and calls show with the chord view and hide with or without the lyrics view. None of that is touched, and the constants and the helper are private. The key codes, and the texts written into the chord field, which are probably what gets saved with a song, are exactly as before, so nothing that reads existing data notices any difference.

The comment in the delete case currently says it removes "the one character before the cursor", and that becomes false, so I rewrite it to say that a symbol inserted as several characters is removed whole. The class comment, which describes the keyboard only as one with special symbols, gets a sentence about this too, since the behaviour is visible to anyone typing. The note above the key codes, saying that each trailing comment gives the inserted text, is not touched by this, though the end repeat's comment gives "]" for the "\t]" it always inserts.

A test should cover both the cases that change and the ones that must not. Delete after "C\t|" at position 3 should give "C" with the cursor at 1. Delete after "G¬2" should give "G". Delete after "\n|" should give "\n", and after a plain "A" should give the empty text. Delete with the cursor at 0 should leave the text alone. Delete with a selection covering just "1" of "¬1" should remove only that "1", since the selection path runs before the switch and the delete case then sees start different from end on the old values and does nothing more.

Finally I check the shape of the new helper against the surrounding code: a private static method placed right after onKey, using the same tab indentation, the same brace style without spaces before the parentheses in if and for, and a Javadoc comment in the same form as the others in the class. It needs no new import, because CharSequence and String are in java.lang and Editable is already passed around as one.

@@ -11,7 +11,8 @@
 /**
  * <p>The Class ChordKeyboard.</p>
  * 
- * <p>A keyboard with special symbols.</p>
+ * <p>A keyboard with special symbols. A symbol that one key inserts as several characters is
+ * removed by a single press of the delete key.</p>
  */
 public class ChordKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -53,6 +54,21 @@
 	private static final int CHORD_KEYCODE_DENOMINATOR_2 = -132; // ½
 	private static final int CHORD_KEYCODE_DENOMINATOR_4 = -134; // ¼
 	private static final int CHORD_KEYCODE_DENOMINATOR_8 = -138; // ¾
+
+	/** The texts that the ending, bar and repeat keys insert as more than one character. */
+	private static final String TEXT_END_1 = "¬1";
+	private static final String TEXT_END_2 = "¬2";
+	private static final String TEXT_END_3 = "¬3";
+	private static final String TEXT_START_REPEAT = "\t[";
+	private static final String TEXT_END_REPEAT = "\t]";
+	private static final String TEXT_SINGLE_BAR = "\t|";
+	private static final String TEXT_DOUBLE_BAR = "\t\\";
+
+	/** Removed whole by the delete key, so no half symbol is left behind. */
+	private static final String[] MULTI_CHARACTER_TEXTS = {
+		TEXT_END_1, TEXT_END_2, TEXT_END_3,
+		TEXT_START_REPEAT, TEXT_END_REPEAT, TEXT_SINGLE_BAR, TEXT_DOUBLE_BAR
+	};
 
 	/**
 	 * Instantiates a new custom keyboard.
@@ -130,26 +146,26 @@
 		case CHORD_KEYCODE_END:
 			editable.insert(start, "¬"); break;
 		case CHORD_KEYCODE_END_1:
-			editable.insert(start, "¬1"); break;
+			editable.insert(start, TEXT_END_1); break;
 		case CHORD_KEYCODE_END_2:
-			editable.insert(start, "¬2"); break;
+			editable.insert(start, TEXT_END_2); break;
 		case CHORD_KEYCODE_END_3:
-			editable.insert(start, "¬3"); break;
+			editable.insert(start, TEXT_END_3); break;
 		case CHORD_KEYCODE_START_REPEAT:
 			// Bar and repeat signs get a leading tab unless they open a line, which separates them
 			// from the previous chord. The end repeat always gets the tab.
 			if(start == 0 || '\n' == editable.charAt(start - 1)) editable.insert(start, "[");
-			else editable.insert(start, "\t[");
+			else editable.insert(start, TEXT_START_REPEAT);
 			break;
 		case CHORD_KEYCODE_END_REPEAT:
-			editable.insert(start, "\t]"); break;
+			editable.insert(start, TEXT_END_REPEAT); break;
 		case CHORD_KEYCODE_SINGLE_BAR:
 			if(start == 0 || '\n' == editable.charAt(start - 1)) editable.insert(start, "|");
-			else editable.insert(start, "\t|");
+			else editable.insert(start, TEXT_SINGLE_BAR);
 			break;
 		case CHORD_KEYCODE_DOUBLE_BAR:
 			if(start == 0 || '\n' == editable.charAt(start - 1)) editable.insert(start, "\\");
-			else editable.insert(start, "\t\\");
+			else editable.insert(start, TEXT_DOUBLE_BAR);
 			break;
 		// quick text
 		default:
@@ -161,10 +177,28 @@
 			else mKeyboardView.setKeyboard(mChords);
 			break;
 		case Keyboard.KEYCODE_DELETE:
-			// Without a selection, removes the one character before the cursor and does nothing
-			// at the very start.
-			if(start > 0 && start == end) editable.delete(start - 1, start);
-		}
+			// Without a selection, removes the symbol before the cursor and does nothing at the
+			// very start. A symbol inserted as several characters goes whole, anything else one
+			// character at a time.
+			if(start > 0 && start == end) editable.delete(start - deleteLength(editable, start), start);
+		}
+	}
+
+	/**
+	 * Returns how many characters the delete key removes before <code>position</code>. A text that
+	 * one key inserts as several characters is removed whole, anything else one character at a
+	 * time.
+	 *
+	 * @param text the text to delete from.
+	 * @param position the cursor position, greater than zero.
+	 * @return the number of characters to remove, at least one.
+	 */
+	private static int deleteLength(CharSequence text, int position) {
+		for(String token : MULTI_CHARACTER_TEXTS){
+			int length = token.length();
+			if(position >= length && token.contentEquals(text.subSequence(position - length, position))) return length;
+		}
+		return 1;
 	}
 
 	/* (non-Javadoc)
